The baggage model cannot tell its observers which request a callback belongs to. Every response reaches observers with the same fixed framework constant as its request code, and failures carry no code at all. A screen that sends more than one baggage request through one model, such as an outbound and a return leg, cannot match results to requests. Callers should be able to give a request code when they send a request and get that code back with the response and, if they opt in, with a failure. Existing calls and observers must behave exactly as they do today.

Today sendRequestForBaggaging takes a context, a title and a WebServiceInfo. It builds a WebServiceRequest with a hard-coded 0 and wires an exception listener and a task listener. On completion it calls processResponse(response), and the requestId that the framework passes into onTaskComplete is ignored. On failure it filters the exception and calls errorOnRequest(e). processResponse then calls responseReceived(response, android.R.attr.type) on every observer. That second argument is a fixed framework attribute id, so it is the same for every response.

This causes a real problem for any screen that sends more than one request through one model. The key constants point to exactly that use. There is a plain group (DEPARTURE, CARRIER, FLIGHTNUMBER, …) and a group with a re prefix (REDEPARTURE, RECARRIER, REFLIGHTNUMBER, …), which suggests one request for each leg. When two requests are in flight, both responses reach the observer as responseReceived(response, android.R.attr.type). The observer has nothing to tell them apart except the body of the response. Failures are worse, because errorOnRequest(Exception) carries no identifier at all.

I want the caller to choose a request code when it sends, and I want that code to come back with the result. I could read the requestId that onTaskComplete already receives. But the model hands 0 to the WebServiceRequest constructor, and I do not know for sure that the framework echoes that constructor argument into the callback. It probably does, but building on that guess would make the feature depend on framework behaviour I cannot confirm from here. It is simpler and certain to capture the caller's code as a final parameter and use it inside the anonymous listeners. The requestId comment in onTaskComplete stays true: that argument is still ignored. The constructor argument also stays 0, so nothing the framework receives changes.

To keep existing callers working, the three-argument sendRequestForBaggaging stays, with the same signature, and delegates to a new four-argument overload. A call that gives no code uses a named constant, DEFAULT_REQUEST_CODE, which I define as android.R.attr.type. So every observer that today compares the code against android.R.attr.type, or ignores it, sees exactly the value it sees now. I put the code last in the new signature so the first three arguments read the same as in the existing method. The parameter is declared final because the anonymous listener classes capture it. That also keeps the code compiling on source levels older than Java 8, which the file's style does not rule out.

The success path is the easy half. processResponse gains an int parameter and passes it straight to responseReceived. The comment above that call currently says every observer receives the fixed android.R.attr.type constant and that the argument does not tell requests apart. That would become false, so I rewrite it. The new comment says the observer gets the code the request was sent with, and that requests sent without a code carry DEFAULT_REQUEST_CODE.

The failure path is harder. ModelObserverInterface lives elsewhere and has other implementers, so I must not change its errorOnRequest(Exception) signature. Instead I add a small nested interface, RequestErrorObserver, with errorOnRequest(Exception exception, int requestCode). The private errorOnRequest helper gains the code. For each observer it checks whether the observer also implements the new interface. If it does, the observer gets the coded call in place of the plain one. If not, it gets the plain errorOnRequest(exception) exactly as today. "In place of" matters here. If both were called, an observer that implements both would handle every failure twice, and I want each failure delivered once.

I also thought about adding a second method to the observer list, or a separate list for coded observers. Both would force callers to register twice, or would change the order in which observers are notified. The instanceof check keeps a single list and a single registerObserver. Observers are still notified in registration order, and an opt-in needs nothing more than the observer class declaring the extra interface. A class that implements both interfaces simply has two overloads named errorOnRequest with different parameter lists, which is legal and reads naturally.

Here is a worked example. Suppose an activity registers itself and calls sendRequestForBaggaging(ctx, "Baggage", info, 7) for the return leg. Today that call is not possible. The closest is the three-argument call, and its response arrives as responseReceived(response, android.R.attr.type). After the change, the response arrives as responseReceived(response, 7). If the request fails and the activity implements RequestErrorObserver, it receives errorOnRequest(filtered, 7). If it does not, it receives errorOnRequest(filtered), as it would today.

The second example is an untouched caller. sendRequestForBaggaging(ctx, "Baggage", info) delegates with DEFAULT_REQUEST_CODE. The response reaches observers as responseReceived(response, android.R.attr.type), and a failure reaches a plain observer as errorOnRequest(filtered). That is identical to the present output. The WebServiceRequest is still built with 0, the progress dialog text is still CONNECTING_TO_SERVER, and the filtering through ErrorMessage.filterException is unchanged.

There are some edge cases. The null-parameter branch does not change. When wsInfo.getParam() is null, the method still shows the short toast, runs no request and notifies no observer, whatever code was given. The existing comment there stays accurate. A caller that picks android.R.attr.type as its own code cannot tell its request apart from requests sent without a code. I note in the constant's comment that this is the default value, so callers know to choose other values. Negative or zero codes are passed through untouched. The model does not interpret the code, so I add no validation.

Concurrency is not a new concern. Each call builds its own listener pair, and each pair captures its own requestCode. Two overlapping requests with codes 1 and 2 therefore report 1 and 2 respectively, whatever order they finish in. That is the whole point of capturing the code per call rather than storing a "current request" field on the model. A field would be overwritten by the second call before the first one completes.

The header comment at the top of the class describes the outcome as going to every registered observer and lists the callbacks. I extend it to say that the outcome carries a request code, and that the code is the one the caller gave or android.R.attr.type when none was given. I leave the rest of the header as it is, because those statements stay true.

A test should pin down four things. First, the three-argument call still delivers android.R.attr.type to responseReceived. Second, the four-argument call with, say, 7 delivers 7. Third, a failure reaches a plain observer only through errorOnRequest(Exception), and reaches a RequestErrorObserver only through the coded overload with the right code, never through both. Fourth, two requests with different codes report their own codes. A further check should confirm that a null getParam still notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * Holds request keys for a baggage service and sends one POST request per call, passing the
- * outcome to every registered observer. sendRequestForBaggaging builds a WebServiceRequest from
- * the WebServiceInfo, shows a progress dialog and wires two callbacks. Failures pass through
- * ErrorMessage.filterException to errorOnRequest, and completions go to processResponse. Only
- * observers in the list when a callback fires are notified. randomNumber is a separate helper that
- * yields six-digit numbers.
+ * outcome to every registered observer together with a request code. sendRequestForBaggaging
+ * builds a WebServiceRequest from the WebServiceInfo, shows a progress dialog and wires two
+ * callbacks. Failures pass through ErrorMessage.filterException to errorOnRequest, and completions
+ * go to processResponse. The request code is the one the caller supplied, or android.R.attr.type
+ * when the caller gave none. Only observers in the list when a callback fires are notified.
+ * randomNumber is a separate helper that yields six-digit numbers.
  */
 package com.zalsavan.rbcmobileapp.activity.model;
 
@@ -34,6 +35,12 @@
     public final String SENIOR_CODE = "S";
     public final String INFANT_CODE = "I";
     public static final String CONNECTING_TO_SERVER = "Connecting to server for baggaging... ";
+    /**
+     * Request code handed to observers when a request is sent without one. It keeps the value that
+     * observers have always received, so existing checks against android.R.attr.type still hold;
+     * callers that pass their own codes should pick values other than this one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = android.R.attr.type;
 
 
     // Outgoing variables
@@ -113,7 +120,29 @@
         observerList.add(observer);
     }
 
+    /**
+     * Optional extension for observers that send more than one kind of request. A registered
+     * observer that also implements this interface receives failures here, together with the
+     * request code of the failed request, instead of through
+     * ModelObserverInterface.errorOnRequest(Exception). Each failure is delivered only once.
+     */
+    public interface RequestErrorObserver {
+        void errorOnRequest(Exception exception, int requestCode);
+    }
+
     public void sendRequestForBaggaging(Context context, String title, WebServiceInfo wsInfo) {
+        sendRequestForBaggaging(context, title, wsInfo, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the request like sendRequestForBaggaging(Context, String, WebServiceInfo), but hands
+     * requestCode to observers with the response, and with the failure for observers that
+     * implement RequestErrorObserver, so that a screen sending several requests through one model
+     * can tell the callbacks apart. Each call keeps its own code, so overlapping requests report
+     * their own codes whatever order they finish in.
+     */
+    public void sendRequestForBaggaging(Context context, String title, WebServiceInfo wsInfo,
+                                        final int requestCode) {
         // If wsInfo carries no parameters, only a short toast appears; no request runs and no
         // observer hears about it.
         if (wsInfo.getParam() != null) {
@@ -125,7 +154,7 @@
                     // Observers see the exception returned by ErrorMessage.filterException, which
                     // may differ from the one the network layer threw.
                     Exception e = ErrorMessage.filterException(exception);
-                    errorOnRequest(e);
+                    errorOnRequest(e, requestCode);
                 }
             });
 
@@ -133,7 +162,7 @@
                 @Override
                 public void onTaskComplete(Response response, int requestId) {
                     // The requestId passed by the callback is ignored.
-                    processResponse(response);
+                    processResponse(response, requestCode);
                 }
 
                 @Override
@@ -146,17 +175,22 @@
         }
     }
 
-    private void processResponse(Response response) {
+    private void processResponse(Response response, int requestCode) {
         for (ModelObserverInterface moi : observerList) {
-            // Every observer receives the fixed framework constant android.R.attr.type as the
-            // request code, so this argument does not tell requests apart.
-            moi.responseReceived(response, android.R.attr.type);
+            // Every observer receives the request code the request was sent with; requests sent
+            // without one carry DEFAULT_REQUEST_CODE, the fixed framework constant
+            // android.R.attr.type.
+            moi.responseReceived(response, requestCode);
         }
     }
 
-    private void errorOnRequest(Exception exception) {
+    private void errorOnRequest(Exception exception, int requestCode) {
         for (ModelObserverInterface ob : observerList) {
-            ob.errorOnRequest(exception);
+            if (ob instanceof RequestErrorObserver) {
+                ((RequestErrorObserver) ob).errorOnRequest(exception, requestCode);
+            } else {
+                ob.errorOnRequest(exception);
+            }
         }
     }
 
